The pay screen's tests cover the booking dialog unevenly. After a paid Alipay order only the booking button is pressed. After a zero-amount order only the "再等等" button is pressed. Neither flow checks the other choice. The zero-amount flow never checks the dialog's message, and the refused-payment case never checks that the screen stays put with nothing started. I want every ending of the pay button pinned to where the screen goes next: both dialog choices on both success routes, and no navigation after a refusal. A regression in either button's target would then fail a test.

The test class drives the pay screen through its outcomes. An unpaid Alipay attempt toasts 支付失败. A paid Alipay attempt shows a booking dialog. A zero-amount order confirms without paying and also ends in a dialog. A WeChat attempt comes back unpaid through the entry screen. A refusal toasts its reason. After each pay-button press the tests wait for a toast, a dialog or, for WeChat, a started screen, and all but the refused-payment test then read the order back from the server.

The success dialog has two buttons, and the tests split them between the two routes. In the paid Alipay test the dialog's negative button is pressed. The test then checks that BespeakActivity starts with designer_id 9 and the order's id as promotion_order_id, and that the pay screen finishes. In the zero-amount test the positive button, commented as 再等等, is pressed. It checks that UserOrderActivity starts with TAG_TAB equal to UserOrderActivity.TAB_COUPON, and again that the pay screen finishes. No test presses the positive button after a paid Alipay order, and none presses the negative button after a zero-amount confirmation.

That leaves two gaps. Suppose the paid route's 再等等 button started nothing, or opened the orders screen on the wrong tab: the present tests would still pass, because nothing presses it. Suppose the zero-amount route's booking button started BespeakActivity without the designer id, so getLongExtra("designer_id", 0) reads 0: that would also go unnoticed. Both routes probably build the same dialog, but only the paid test checks its message. The zero-amount test asserts nothing about what the dialog says before it presses a button, so that route could show a different question and still pass.

The refused-payment test has a smaller gap. It checks the toast's title 支付失败 and its message 该订单已支付, dismisses the toast, and moves straight on to the back-key prompt. It never checks that the refusal left the screen in place. It also never checks that no activity started, that no success dialog appeared, or that the server still reports the order as paid. The unpaid Alipay test makes similar checks with assertFalse on isFinishing and assertNull on the next started activity, so the refusal is the one failure outcome without them.

My plan is to lift the two navigation checks into small static helpers next to press. One asserts the booking Intent for a given order: BespeakActivity's class name, designer_id 9, promotion_order_id equal to the order's id, and the pay screen finishing. The other asserts the orders Intent: UserOrderActivity's class name, TAB_COUPON in TAG_TAB, and the pay screen finishing. The existing tests call these helpers in place of their inline assertions. Each helper performs exactly the checks the inline lines performed, so nothing is loosened. The new tests then reuse them instead of copying five assertion lines each.

The dialog message gets the same treatment. The paid test compares against the literal "学生快剪\n是否现在去预约该项目的发型师服务时间", with a comment explaining that it is the project name, a line break, then the question. That literal and its explanation move to a constant beside the helpers. The paid test, the new paid-wait test and the zero-amount test all compare against it. Keeping it in one place means the three checks cannot drift apart.

I could instead parameterise one test over the route and the button. This class writes one plainly named scenario per test method, though, with comments that tell the story. A parameterised runner would hide which route failed behind an index. Two more named tests keep the file's style: one where a paid Alipay order waits, and one where a zero-amount order books right away.

The paid-wait test mirrors the paid test's setup with less. It makes a fresh user and submits deal 5 with no coupon, then opens the screen, calls PayTask.setPaid(true), presses pay and waits for the dialog. It then calls server.markPaid, like the existing test. It does not open the submit and detail screens first, because the existing test already pins down that those finish on success. It asserts the message, presses BUTTON_POSITIVE, and calls the orders helper. It then checks pay status 2 from the server, as the booking variant does. The @After method already resets the paid flag, so setting it here is safe.

The zero-amount booking test follows the existing zero-amount test's setup. It redeems DEAL20B and takes the first coupon of deal 5's detail, submits with it, and opens the screen. It presses pay, waits for the dialog, presses BUTTON_NEGATIVE, and calls the booking helper with the order. It ends by checking pay status 2. It deliberately skips markPaid, because the existing test notes that the server reports status 2 for such an order without it. I expect designer 9 here as well, since it is the same deal 5 and the booking target probably comes from the deal rather than from the payment method. If that assumption were wrong, this test is exactly where it would show.

In the existing zero-amount test I add the message check just before the positive button is pressed. That way both buttons on the paid route and the positive button on the zero-amount route are pressed on a dialog whose question has been asserted. The comment about the orders screen opening on its coupon tab moves into the helper, where the check now lives.

For the refusal I add four checks right after the toast is dismissed and before the back key is sent. There must be no showing dialog, since shownDialog treats a dismissed dialog as none. No activity may have started, the screen must not be finishing, and the server must still report pay status 2 for the order Deals.paid produced. These checks come before onKeyDown, so the back-key prompt cannot interfere with them. getNextStartedActivity consumes the Intent it returns, but nothing is expected there, so the later back-key assertions see the same state as before.

Take a paid Alipay order for deal 5. Under the present lines, pressing the dialog's positive button is never exercised, so no outcome is checked. Under the new lines that press must yield an Intent for UserOrderActivity with TAG_TAB equal to TAB_COUPON, a finishing pay screen, and pay status 2. For a zero-amount order with the DEAL20B coupon, the submitted amount is 0.0. The present lines only check that 再等等 opens the orders screen. The new lines also require the negative button to start BespeakActivity with designer_id 9L and promotion_order_id equal to order.getId().

The class's header comment lists the covered scenarios. I extend it to say that, after a paid or a zero-amount order, both buttons of the booking dialog are covered. Nothing else in the header becomes untrue. No imports change, because BespeakActivity, UserOrderActivity and Intent are still used, now inside the helpers.

What the tests pin down after this is simple. Whichever way an order becomes paid, a "book" answer goes to the booking screen for the deal's designer with the order id, and a "wait" answer goes to the coupon tab of the orders screen. Both answers close the pay screen, and a refusal moves nowhere.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderPayActivity, the screen that pays for a submitted deal order, against StubServer:
  * Alipay failure and success, a zero-amount order, a WeChat payment left unpaid, and a refused
- * payment followed by the back-key prompt. Each test makes a fresh user and order through Deals
+ * payment followed by the back-key prompt; after a paid or a zero-amount order, both buttons of
+ * the booking dialog are covered. Each test makes a fresh user and order through Deals
  * and opens the screen with the Intent the submit screen builds. It presses the pay button, waits
  * for the popup toast or dialog, and then reads the order back from the server. The @After method
  * resets PayTask's paid flag and closes the screens opened through Screens, so no test inherits
@@ -94,6 +95,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The success dialog's message: the project name, a line break, then the booking question. */
+	private static final String BOOKING_QUESTION = "学生快剪\n是否现在去预约该项目的发型师服务时间";
+
+	/**
+	 * The negative button books: it starts BespeakActivity for designer 9 with the order id and
+	 * finishes the pay screen.
+	 */
+	private static void assertBooks(OrderPayActivity activity, PromotionOrderInfo order) {
+		Intent book = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BespeakActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(9L, book.getLongExtra("designer_id", 0));
+		assertEquals(order.getId(), book.getLongExtra("promotion_order_id", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The positive button (再等等) opens my deal orders on their coupon tab and finishes the pay
+	 * screen.
+	 */
+	private static void assertOpensOrders(OrderPayActivity activity) {
+		Intent orders = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals(UserOrderActivity.TAB_COUPON, orders.getIntExtra(UserOrderActivity.TAG_TAB, 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void anAlipayPaymentThatDoesNotGoThroughSaysSo() throws Exception {
 		UserInfo user = Deals.freshUser(app, server);
@@ -136,19 +163,32 @@
 		waitUntil(() -> shownDialog() != null);
 		server.markPaid(order.getId());
 		AlertDialog dialog = shownDialog();
-		// The dialog message is the project name, a line break, then the booking question.
-		assertEquals("学生快剪\n是否现在去预约该项目的发型师服务时间", shadowOf(dialog).getMessage().toString());
+		assertEquals(BOOKING_QUESTION, shadowOf(dialog).getMessage().toString());
 		assertTrue(submit.isFinishing());
 		assertTrue(detail.isFinishing());
 
-		// The negative button books: it starts BespeakActivity for designer 9 with the order id
-		// and finishes the pay screen.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		Intent book = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BespeakActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals(9L, book.getLongExtra("designer_id", 0));
-		assertEquals(order.getId(), book.getLongExtra("promotion_order_id", 0));
-		assertTrue(activity.isFinishing());
+		assertBooks(activity, order);
+		assertEquals(2, Deals.order(app, user, order.getId()).getPayStatus());
+	}
+
+	@Test
+	public void aPaidAlipayPaymentCanWaitAndOpensTheOrders() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		PromotionOrderInfo order = Deals.submit(app, user, 5, 0, "");
+		final OrderPayActivity activity = open(order);
+
+		// the test's own call: Alipay answers paid, and its notice reaches the server
+		PayTask.setPaid(true);
+		activity.findViewById(R.id.btnPay).performClick();
+		waitUntil(() -> shownDialog() != null);
+		server.markPaid(order.getId());
+		AlertDialog dialog = shownDialog();
+		assertEquals(BOOKING_QUESTION, shadowOf(dialog).getMessage().toString());
+
+		// 再等等 books nothing: the orders screen opens instead and the pay screen finishes.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertOpensOrders(activity);
 		assertEquals(2, Deals.order(app, user, order.getId()).getPayStatus());
 	}
 
@@ -170,13 +210,28 @@
 		activity.findViewById(R.id.btnPay).performClick();
 		waitUntil(() -> shownDialog() != null);
 		assertEquals(2, Deals.order(app, user, order.getId()).getPayStatus());
+		// The confirmed order gets the same booking question as a paid one.
+		assertEquals(BOOKING_QUESTION, shadowOf(shownDialog()).getMessage().toString());
 		// 再等等: my deal orders
 		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent orders = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
-		// The orders screen opens on its coupon tab.
-		assertEquals(UserOrderActivity.TAB_COUPON, orders.getIntExtra(UserOrderActivity.TAG_TAB, 0));
-		assertTrue(activity.isFinishing());
+		assertOpensOrders(activity);
+	}
+
+	@Test
+	public void aZeroAmountOrderCanBeBookedRightAway() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		Deals.redeem(app, user, "DEAL20B");
+		long coupon = Deals.detail(app, user, 5).getCoupons().get(0).getId();
+		PromotionOrderInfo order = Deals.submit(app, user, 5, coupon, "");
+		final OrderPayActivity activity = open(order);
+
+		activity.findViewById(R.id.btnPay).performClick();
+		waitUntil(() -> shownDialog() != null);
+		// The negative button books the confirmed order just as it books a paid one, without
+		// markPaid.
+		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertBooks(activity, order);
+		assertEquals(2, Deals.order(app, user, order.getId()).getPayStatus());
 	}
 
 	@Test
@@ -215,6 +270,12 @@
 		assertEquals("支付失败", toastText(R.id.tv_title));
 		assertEquals("该订单已支付", toastText(R.id.tv_msg));
 		shownToast().dismiss();
+		// A refusal shows no booking dialog, starts nothing, keeps the screen, and leaves the
+		// order paid.
+		assertNull(shownDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, Deals.order(app, user, order.getId()).getPayStatus());
 
 		// Back goes straight to onKeyDown and asks first instead of leaving: the positive button
 		// keeps the screen, and the negative one finishes it.
